CEA-608 services announced in a stream's caption service descriptor are always reported on caption channel 1, even when the entry says the captions are carried on the second line-21 field. Callers should be able to opt in, through a flags bit, to a channel that reflects that field. The default stays unchanged.

In parseCaptionServices, each entry of descriptor 134 is read into a Format. For a digital entry (bit 128 of serviceFlags set), the low six bits become the CEA-708 service number. For an analog entry, the branch ignores serviceFlags and hard-codes accessibilityChannel to 1. In such an analog entry the lowest bit of that byte tells which line-21 field carries the captions. Channels CC1 and CC2 live on field 1 and CC3 and CC4 on field 2. So a service on field 2 is mislabelled as CC1, and a track selector that matches on accessibility channel picks the wrong decoder channel.

Making the field bit always count would change the Formats that existing callers get today. So I gate it behind a flags bit, the same way the class already gates behaviour with hasFlag(1) through hasFlag(64). Bit 128 is still free. The constructor that takes only a list sets flags to 3, so it keeps today's result. I put the mapping in a small static helper next to hasFlag rather than inlining a ternary inside the loop. That keeps the descriptor loop readable and gives a test one pure function to pin down.

Two examples. An analog entry with serviceFlags 0x01 gives channel 1 today. With bit 128 set in flags it gives channel 3. An entry with serviceFlags 0x00 gives 1 either way. Digital entries, such as 0x85, still give service 5 no matter whether the new bit is set, because the 708 branch is untouched. The field bit only picks the first channel of each field. The descriptor does not distinguish CC2 from CC1 or CC4 from CC3, so mapping to 1 or 3 is the most the data supports.

A test should build descriptor bytes with tag 134 and one analog entry, parse them with and without flag 128, and check channels 1 and 3. It should also check that a digital entry keeps its service number. Because flags also drives the switch in getNextEventTimeIndex, anyone combining bit 128 with subtitle use gets the default branch there. The same is already true of option bits 4 through 64.

@@ -158,7 +158,8 @@
             accessibilityChannel = serviceFlags & 63;
           } else {
             mimeType = "application/cea-608";
-            accessibilityChannel = 1;
+            // Only when requested, honour the line21_field bit instead of always reporting CC1
+            accessibilityChannel = hasFlag(128) ? line21Channel(serviceFlags) : 1;
           }
           byte flagsByte = (byte) descriptors.readUnsignedByte();
           descriptors.skipBytes(1);
@@ -179,6 +180,11 @@
     return list;
   }
 
+  // Maps the line21_field bit of a CEA-608 service entry to the first caption channel of that field
+  public static int line21Channel(int serviceFlags) {
+    return (serviceFlags & 1) != 0 ? 3 : 1;
+  }
+
   public boolean hasFlag(int flag) {
     return (flag & this.flags) != 0;
   }
